Inflating the order screen with attachToParent set to true adds the new view to the parent before the binding has checked it. If the check then fails, for example because a required view is missing, the caller gets an exception but the parent still holds the broken, half-built screen.

Separately, a layout whose top element is not a LinearLayout is only caught after every child lookup has run. It then fails with a bare cast error, or it is masked by an unrelated missing-ID error.

Failures should leave the parent untouched and report a wrong root type clearly.

Today the three-argument inflate does three things in this order. It inflates store_activity_make_order with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the layout is actually validated. So the parent is mutated before we know the tree is acceptable. If bind throws, the exception propagates to the caller, but the view has already been added as a child of parent. A caller that catches the error and retries or shows a fallback ends up with an orphaned, unbound screen sitting in its container.

The second weakness is in bind itself. The root is cast to LinearLayout only at the very end, inside the final return, after all 39 lookups. If the root has another type and every ID is present, the result is a plain ClassCastException with the platform's generic message, thrown after all that work. If the root is wrong and some ID is also missing, the labelled block breaks first. The caller then sees "Missing required view with ID: …", which points at the wrong problem entirely.

For inflate, the fix is to bind first and attach afterwards. I keep the result of bind in a local, call parent.addView(root) only when bind has returned, and then return the local. I considered attaching inside a try and removing the view again on failure. That is more code, and it still briefly exposes a broken child to the parent's layout pass. Reordering is simpler and has no window at all. The inflater call still passes parent with attach false, so layout params are built exactly as before.

For bind, I check the root's type before the first lookup. If rootView is not a LinearLayout, I throw immediately and name the class that was found. I deliberately keep the exception type as ClassCastException, since that is what a wrong root already produces today. Code that catches it keeps working, and only the message and the timing change. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the final return no longer needs its own cast. The comment on that return claims a root of another type throws there, which becomes false, so it has to be rewritten. The class header says both paths end in bind and that bind only reports missing IDs. Both statements need adjusting, as does the javadoc on inflate and on bind.

Here are two examples. First, a tree whose root is a FrameLayout but which contains every required ID, inflated with attachToParent true. Today the FrameLayout is added to parent, all 39 lookups succeed, and the cast in the return throws. Parent keeps the extra child. Under the new lines, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup, and parent is never touched. Second, a LinearLayout root with dateTv absent and attach true. Today the NullPointerException naming dateTv arrives after parent's child count has already grown by one. Afterwards the same exception with the same message is thrown, and the child count is unchanged.

There are edge cases. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has run. For a valid tree the outcome is the same exception, and for an invalid tree the bind failure surfaces instead. That is the more useful error anyway. The one-argument inflate passes null and false, so the attach branch never runs. The activity creates its binding through inflate(getLayoutInflater()), so it sees no difference. A root that is a LinearLayout subclass still passes the instanceof check, just as it passed the cast.

A test should inflate a layout missing one required ID into a real parent with attach true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should bind a non-LinearLayout root that also lacks an ID and assert that a ClassCastException mentioning the found class is thrown, not the missing-ID error. A happy-path test should confirm that getRoot is the same object that was passed in and, with attach true, that it is the parent's last child.

@@ -1,10 +1,11 @@
 /*
  * Connects the order-placing screen's layout to code by finding its child views by ID and handing
  * them out as typed, final fields. Callers either inflate the layout through one of the inflate
- * methods or bind an existing view tree; both paths end in bind. bind looks up every required ID
- * in a fixed order and builds the holder only if all are found. If any ID is missing it throws,
- * naming that ID. The holder keeps only some of the views it checks, and getRoot returns the
- * LinearLayout the tree was bound from.
+ * methods or bind an existing view tree; both paths go through bind, and inflate attaches to a
+ * parent only after bind has succeeded. bind first checks that the root is a LinearLayout, then
+ * looks up every required ID in a fixed order and builds the holder only if all are found. If any
+ * ID is missing it throws, naming that ID. The holder keeps only some of the views it checks, and
+ * getRoot returns the LinearLayout the tree was bound from.
  */
 package com.st.store.databinding;
 
@@ -135,28 +136,39 @@
 
     /**
      * If attachToParent is true, parent must not be null, because addView is then called on it
-     * directly and a null parent throws NullPointerException.
+     * directly and a null parent throws NullPointerException. The view is attached only once bind
+     * has accepted it, so a tree that bind rejects never ends up inside parent.
      */
     @NonNull
     public static StoreActivityMakeOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater build layout params from
-        // that parent without adding the view; attaching is then done explicitly just below.
+        // that parent without adding the view; attaching is then done explicitly below.
         View root = inflater.inflate(R.layout.store_activity_make_order, parent, false);
+        // Both inflate paths bind here, so a layout missing any required ID, or whose root is not a
+        // LinearLayout, fails at inflation with the exception thrown by bind before parent is
+        // touched.
+        StoreActivityMakeOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate paths end here, so a layout missing any required ID fails at inflation with
-        // the exception thrown by bind.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups go through findViewById on rootView, which searches rootView and its descendants.
      * The first lookup that returns null ends the labelled block early, so the return inside it is
-     * skipped and control drops to the throw after the block.
+     * skipped and control drops to the throw after the block. The root's type is checked before
+     * any lookup, so a root that is not a LinearLayout is reported as such even if IDs are missing.
      */
     @NonNull
     public static StoreActivityMakeOrderBinding bind(@NonNull View rootView) {
+        // getRoot hands out a LinearLayout, so the top of the tree must be one. Checking it first
+        // keeps this failure from hiding behind a missing-ID error and names the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is overwritten before each lookup, so after a break it still holds the ID that just
         // failed; this is how the message after the block knows which view was missing.
         int id;
@@ -405,10 +417,9 @@
                 break missingId;
             }
 
-            // Reached only when all 39 lookups succeeded. rootView is cast to LinearLayout here,
-            // so a root of another type throws ClassCastException even when every child is
-            // present.
-            return new StoreActivityMakeOrderBinding((LinearLayout) rootView, addTv, addressTv,
+            // Reached only when all 39 lookups succeeded; root was already checked to be a
+            // LinearLayout before the first lookup.
+            return new StoreActivityMakeOrderBinding(root, addTv, addressTv,
                     bottomCl, couponCl, couponTv, dateTv, delTv, imageview1, labelsView, linearlayout,
                     ljxdTv, loadFrameLayout, mainLl, nameTv, nestedScrollView, orderConstraintLayout7,
                     orderImageview12, orderImageview13, orderTextview18, orderView, partiallyRepayTv,
